`AppUtils.copyFile(Context, Uri, DocumentFile)` is an empty stub. It always returns false and never touches the target document. The `File` overload works, but any code that only holds a `DocumentFile` cannot copy content into it, for example a document picked through the storage access framework or wrapped by the file's own URI helpers. Such code gets a quiet "false" with no hint that nothing was tried.

The `DocumentFile` variant should really copy:

- It should replace the document's previous content with the source content.
- It should report true on success.
- It should report false when the target cannot sensibly be written, such as a missing or directory target.
- It should keep the same simple contract as the file-based copy.

Today there are two `copyFile` overloads. The one that takes a `File` does real work. It creates the target if needed, opens the source through the content resolver and returns false when the resolver yields no stream. Otherwise it streams the bytes through a 1024-byte buffer into a `FileOutputStream`, flushes, and closes both streams in a finally block. The overload that takes a `DocumentFile` has one line, `return false;`. Its signature promises the same service for documents, but a caller that passes a perfectly writable document gets false back and an unchanged target. Because it declares `IOException` yet never throws, the caller cannot tell "not implemented" from "the resolver yielded no stream for the source".

The need comes from the rest of the class. It already deals in `DocumentFile` heavily: `getApkFiles` walks document trees, and `getDocFileFromUriString` turns stored URI strings into `DocumentFile` objects, including single documents through `fromSingleUri`. Code built on those helpers naturally ends up holding a `DocumentFile` as a destination. At that point it has no working way to write to it here.

One tempting route is to reuse the `File` overload by turning the document into a path with `getPath` and wrapping it in a `File`. I don't want that. `getPath` goes through `parseDocUri`, which guesses a filesystem location from the document id. It assumes "primary" maps to external storage and anything else to `MainApplication.ext_sdcard`. Even when that guess is right, direct file access to such a path is probably not granted on newer platform versions, while the document URI itself is. Writing through `ContentResolver.openOutputStream` on `to.getUri()` respects whatever permission the URI carries. It also works for raw `file:` documents, since the resolver handles that scheme too. So the document variant will open the target through the resolver and never convert it to a path.

For the open mode I'll pass "wt" rather than the default "w". The `File` overload's javadoc states that `FileOutputStream` truncates existing content. With plain "w", some document providers probably keep the old bytes past the new end. Copying 2,000 bytes over a 5,000-byte document would then leave 3,000 stale bytes behind. "wt" asks for truncation explicitly, which matches the file-based behaviour.

Both overloads need the same read/write/flush/close loop, so I'll move it into a private helper that takes an `InputStream` and an `OutputStream`. The helper copies in 1 KB chunks, flushes, and closes both streams in a finally block. The `File` overload keeps its exact sequence: create the file, open the input, return false on a null input, open the `FileOutputStream`, then hand both streams to the helper. Its results and exceptions stay as they are. I'll reword its javadoc slightly, since the finally block now lives in the helper. This also avoids having two copies of the loop drift apart.

The document overload checks its target before opening anything. A null `to`, a directory, or a document that reports `canWrite()` false gives false straight away, and the source is never opened. Then it opens the source and returns false on a null stream, mirroring the file overload. Next it opens the target.

If opening the target throws, the source stream is already open, so I close it before rethrowing. I catch both `IOException` (the resolver throws `FileNotFoundException`) and `RuntimeException` (a provider may throw `SecurityException` or `IllegalArgumentException`), close the input, and rethrow the same exception. The file already uses a multi-catch elsewhere, so this is in style. If the resolver returns a null output stream, the input is closed and the method returns false. After both streams are open, the helper owns them, and any failure mid-copy propagates as `IOException` with both closed.

Unlike the `File` overload, the document overload does not create a missing target. A `DocumentFile` that does not exist cannot be written: `canWrite` reports false for it. Creating a new document needs a parent folder, a display name and a MIME type, which this signature does not have. That is a different feature, and the javadoc will state the limit. A caller that wants a new document can create it with the folder's `createFile` first and pass the result in.

Two examples make the change concrete. Copying a 2,500-byte source into an existing writable 5,000-byte document currently returns false and leaves all 5,000 bytes as they were. With the new code the loop reads 1024, 1024 and then 452 bytes, the document is truncated, it ends up holding exactly the 2,500 source bytes, and the method returns true. Passing a directory `DocumentFile` as the target returns false today and still returns false afterwards. The difference is that the new code states the reason in its contract and does not even open the source.

Nothing else in the program should shift. The uses I know of in the program call `getFileSizeDisplay` and `getTimeString`, which are untouched. Any current caller of the document overload gets false today and will now get a real copy, which is the point of the task. Callers of the `File` overload see the same return values, the same truncation and the same propagated exceptions. The header comment describes the class as copying content into files, so I'll extend it to mention documents reached through `DocumentFile`.

A test, probably an instrumented or Robolectric test backed by a temporary file wrapped with `DocumentFile.fromFile`, should pin down several things. A successful copy returns true and the bytes match. A longer pre-existing document ends up exactly as long as the source. A directory target and a null target give false. A source URI the resolver cannot open as a stream gives false without touching the target. For the `File` overload, the same content checks should still pass, so the extracted helper is shown not to have changed its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read package and APK metadata through PackageManager, walk DocumentFile
- * trees for .apk files, copy content into files, turn URIs into paths, and format sizes and dates
- * for display. Results come back as AppInfo and ApkInfo records, which extend BaseModel so lists
+ * trees for .apk files, copy content into files or into documents reached through DocumentFile,
+ * turn URIs into paths, and format sizes and dates for display. Results come back as AppInfo and
+ * ApkInfo records, which extend BaseModel so lists
  * of them can be sorted with BaseModel.sort. getPath and parseDocUri turn file or document URIs
  * into filesystem paths, and the APK helpers rely on them because getPackageArchiveInfo and
  * FileProvider.getUriForFile take paths or Files. Several helpers catch and print exceptions,
@@ -192,8 +193,7 @@
 
     /**
      * Creates the target when missing, then copies in 1 KB chunks. FileOutputStream truncates any
-     * existing content. Both streams are closed in the finally block even if a read or write
-     * throws.
+     * existing content. Both streams are closed by copyStream even if a read or write throws.
      */
     public static boolean copyFile(Context context, Uri from, File to) throws IOException {
         InputStream in;
@@ -208,6 +208,15 @@
             return false;
         }
         out = new FileOutputStream(to);
+        copyStream(in, out);
+        return true;
+    }
+
+    /**
+     * Copies in 1 KB chunks and flushes. Both streams are closed in the finally block even if a
+     * read or write throws.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[1024];
             int read;
@@ -219,12 +228,37 @@
             in.close();
             out.close();
         }
+    }
+
+    /**
+     * Copies into an existing document through the ContentResolver, so no filesystem path is
+     * needed. Mode "wt" asks the provider to truncate what the document held before. A null,
+     * directory or non-writable target gives false without opening the source; a missing
+     * document is not created. A resolver that yields no stream on either side also gives false.
+     * Failures while opening the target or while copying are thrown, with opened streams closed.
+     */
+    public static boolean copyFile(Context context, Uri from, DocumentFile to) throws IOException {
+        if (to == null || to.isDirectory() || !to.canWrite()) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        InputStream in = resolver.openInputStream(from);
+        if (in == null) {
+            return false;
+        }
+        OutputStream out;
+        try {
+            out = resolver.openOutputStream(to.getUri(), "wt");
+        } catch (IOException | RuntimeException e) {
+            in.close();
+            throw e;
+        }
+        if (out == null) {
+            in.close();
+            return false;
+        }
+        copyStream(in, out);
         return true;
-    }
-
-
-    public static boolean copyFile(Context context, Uri from, DocumentFile to) throws IOException {
-        return false;
     }
 
     // --------------APK FILE TOOLS -------------------------------------------
